The rate reported for this delayed easing is wrong during the first millisecond after the delay ends. The estimate always multiplies the change by 1000 as if it covered a full millisecond. Near the start, though, the earlier sample is held at the start value, so the real span is shorter. The result is a velocity that is too low, by up to the whole amount, just when motion begins. That matters to anything handing this velocity to a follow-on animation. The rate should be correct at every play time, and later readings should stay as they are.

Right now `c` clamps the play time into the window between the delay and the delay plus the duration. If that clamped elapsed time is zero, it returns `startVelocity`. Otherwise it calls `b` at `delayNanos + elapsed - 1000000L` and at `delayNanos + elapsed`, and multiplies the difference by `1000f`. The factor of 1000 is only right if the two samples really are one millisecond apart. `b` clamps its own elapsed time to zero, so whenever `elapsed` is below 1,000,000 ns the earlier call lands inside the delay and returns the start value. The real span between the samples is then just `elapsed` nanoseconds, but the code still scales it as if it were a full millisecond.

A concrete case shows the size of the error. Take a linear easing with mode 300, so the duration is 300,000,000 ns, no delay, start 0, end 1, and a play time of 500,000 ns. The earlier sample clamps to elapsed 0, so it gives 0. The current sample gives 500,000 / 300,000,000 ≈ 0.0016667. Times 1000, that is about 1.667 per second, but the true rate of this curve is 1 / 0.3 s ≈ 3.333. At 1 ns past the delay the reading is nearly zero. These readings come right after motion begins, and that is exactly where a caller handing velocity to the next animation would sample.

I want to keep the window idea and measure over at most the last millisecond. When less time has passed on the curve, the window shrinks to `elapsed` itself, and the difference is divided by the window's real length in seconds, which means multiplying by 1e9 / window. For windows of a full millisecond that factor is exactly 1000. Past the first millisecond the result therefore matches today's bit for bit, and the change only affects the stretch that is wrong now.

I considered a forward difference at the very start, and I considered asking the easing for its derivative. The second needs something from `v11` that I have no sign of. The first changes what callers get at elapsed zero, where returning `startVelocity` is a deliberate choice I mean to keep. I also don't want to keep going through `b` with nanosecond arithmetic that reaches back into the delay. That clamp is what hides the shortened span in the first place.

To do this cleanly I am splitting `b` into two private helpers. One clamps a play time to an elapsed value between zero and `durationNanos`. The other blends `start` and `end` by the eased fraction for an elapsed value that is already clamped, and it keeps the `mode == 0` guard against dividing by a zero duration. `b` becomes the composition of the two and keeps its signature and results. `c` uses the same helpers, so both methods follow one rule for clamping. The one-millisecond limit becomes a named private constant, not a bare number repeated in two places.

Edge cases. With mode 0 the duration is zero, so every play time clamps to elapsed zero and `c` still returns `startVelocity`, as it does now. Before the delay has ended, elapsed is also zero, with the same result. Past the end, elapsed stays at the duration and the window is a full millisecond, because every positive mode gives a duration of at least 1,000,000 ns. So the reading is still the slope of the last millisecond of the curve. In the new branch the window is never zero, because the zero case has already returned, so the division is safe. The header comment says `c` calls `b` one millisecond apart, and that becomes false, so it needs to describe the shortened window. The comment inside `c` about multiplying by 1000 gets the same treatment.

Under the new code the example above gives a window of 500,000 ns. The difference is 0.0016667, and times 1e9 / 500,000 = 2000 that is about 3.333, which matches the real rate. At a play time of 150,000,000 ns in the same setup, the window is a full millisecond, the difference is about 0.0033333, and times 1000 that is about 3.333 under both the old and the new code.

A test should pin down several things: for a linear easing, a play time inside the first millisecond after the delay should give the full rate; readings beyond the first millisecond, including past the end, should match the old values; and elapsed zero, both before the delay ends and with mode 0, should still return the given `startVelocity`. It should also check that `b` returns the same values as before at a few play times on either side of the delay and the end.

@@ -1,8 +1,9 @@
 /*
  * Eases from start to end after a fixed delay and over a fixed duration. Both times are given in
  * milliseconds and held in nanoseconds. b clamps play time into that window and blends the
- * endpoints by the eased fraction, c estimates the rate by calling b one millisecond apart, and d
- * reports delay plus duration as the total time.
+ * endpoints by the eased fraction, c estimates the rate from the change over at most the last
+ * millisecond of eased time, dividing by the span actually covered, and d reports delay plus
+ * duration as the total time.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final long delayNanos;
     public final v11 easing;
     public final int mode;
+
+    // Longest span, in nanoseconds, over which c measures the rate of change.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public DelayedEasing(final int mode, final int delayMillis, final v11 easing) {
         this.mode = mode;
@@ -23,6 +27,11 @@
 
     @Override
     public final float b(final long playTimeNanos, final float start, final float end, final float startVelocity) {
+        return this.valueAt(this.clampElapsed(playTimeNanos), start, end);
+    }
+
+    // Time since the delay ended, held between zero and the duration.
+    private long clampElapsed(final long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
@@ -31,12 +40,17 @@
         if (elapsed > durationNanos) {
             elapsed = durationNanos;
         }
+        return elapsed;
+    }
+
+    // Blends start and end by the eased fraction at an elapsed time that is already clamped.
+    private float valueAt(final long elapsedNanos, final float start, final float end) {
         float fraction;
         // Avoids dividing by a zero duration by jumping straight to the end value.
         if (this.mode == 0) {
             fraction = 1.0f;
         } else {
-            fraction = elapsed / (float) durationNanos;
+            fraction = elapsedNanos / (float) this.durationNanos;
         }
         final float eased = this.easing.a(fraction);
         return end * eased + (1.0f - eased) * start;
@@ -44,24 +58,20 @@
 
     @Override
     public final float c(final long playTimeNanos, final float start, final float end, final float startVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
+        final long elapsed = this.clampElapsed(playTimeNanos);
+        // Before any time has passed on the curve there is nothing to measure.
+        if (elapsed == 0L) {
+            return startVelocity;
         }
-        final long durationNanos = this.durationNanos;
-        if (elapsed > durationNanos) {
-            elapsed = durationNanos;
-        }
-        if (elapsed != 0L) {
-            // Difference over the last millisecond
-            final float previous = this.b(this.delayNanos + elapsed - 1000000L, start, end, startVelocity);
-            final float current = this.b(this.delayNanos + elapsed, start, end, startVelocity);
-            // Multiplying by 1000 turns change per millisecond into change per second; past the
-            // end, elapsed stays at the duration, so this still measures the last millisecond of
-            // the curve.
-            return (current - previous) * 1000f;
-        }
-        return startVelocity;
+        // Measure over the last millisecond, or over all elapsed time when less has passed, so the
+        // window never reaches back into the delay where the value is still held at start.
+        final long window = Math.min(elapsed, VELOCITY_WINDOW_NANOS);
+        final float previous = this.valueAt(elapsed - window, start, end);
+        final float current = this.valueAt(elapsed, start, end);
+        // Dividing by the window in seconds gives change per second whatever its length; a full
+        // millisecond scales by 1000. Past the end, elapsed stays at the duration, so this still
+        // measures the last millisecond of the curve.
+        return (current - previous) * (1.0E9f / window);
     }
 
     @Override
